The toggle button tests only exercise radio buttons when it comes to clicking. Check boxes and check box menu items appear only in the icon-painting check, so nothing verifies that they can be clicked off, that they lose their selected attribute when cleared, or which handlers run in each direction. Attribute-driven selection is covered only for deselecting; selecting through the attribute inside a group is untested. Group removal is checked only for the last member, not that a group with members left is kept. The tests should cover these cases so regressions in them are caught.

The first test loads two radio buttons in group g, both carrying the HANDLERS string, so each button calls first on select and second on change. It checks that the document's initial selection runs nothing. A click on b deselects a and removes a's selected attribute rather than writing "false". The calls come out as second, first, second. A repeat click on b changes nothing, and setting b's attribute to "false" deselects it without a handler. The count stays at 3 after that. That is the whole story for clicks, and every part of it is radio-specific: a radio button cannot be clicked off, so the path where a user clears a toggle by clicking is never exercised.

The second test creates a checkBox, a radioButton and a checkBoxMenuItem, but only to paint their glyph icons onto a BufferedImage and compare one icon width with the look-and-feel's CheckBox.icon. None of those three is ever clicked, and none carries handlers. If the write-back or handler dispatch behaved differently for check boxes or menu items, for example if clicking off left selected="false" in the document or ran onSelect, no test would notice.

I want a dedicated test that loads a checkBox and a checkBoxMenuItem, both with HANDLERS, and runs the same sequence on each. Looping over the names "c" and "m" keeps it compact and guarantees both types get identical checks. The expectations come from what the radio test already pins down. A button becoming selected runs first and then second, and its event carries selected "true". A button losing selection runs only second, with selected "false", and its selected attribute disappears instead of becoming "false". For a check box, one click on then one click off should therefore produce first, second, second. The attribute should read "true" after the first click and null after the second. Because calls keeps growing across the loop, I remember its size before each button and compare calls.subList(before, calls.size()). The event for the deselecting click then sits at events.get(before + 2). The radio test shows events and calls line up one to one, so using the same offset for events is sound. Concretely, for "c" the list goes from empty to first, second after the first click, and to first, second, second after the second. For "m" the same three entries are appended starting at index 3.

After the loop I also set c's selected attribute to "true" in the document. The button should become selected, and the total should stay 6, since attribute changes run no handlers. The radio test checks that only for the "false" direction.

Selecting through the attribute inside a group is the other gap in the first test. At its end both a and b are deselected, because b's attribute was set to "false". I extend it. Setting a's attribute to "true" should select a. Setting b's attribute to "true" next should select b and, through the shared group g, deselect a. Through all of this calls.size() must remain 3. This pins down that a programmatic selection still honours group exclusivity and still runs no handlers. With the present lines, nothing would fail if attribute-driven selection bypassed the group and left both buttons selected.

For group removal, the second test takes the group for "g", removes its only member r, and asserts that the manager hands out a different group. The comment there says the replacement happens once the group is empty. The other half of that rule is untested: removing a member while another remains must keep the same group, or the remaining buttons would lose their link to buttons added later under the same name. I add two radio buttons h1 and h2 in group h to the same document. Then I fetch getGroup("h") and remove h1, and assertSame must still hold. After removing h2, assertNotSame must hold. Adding them to the panel does not disturb the icon loop, which only looks at "c", "r" and "m". It also does not disturb the rollover and style checks on "t".

I consider putting the group-h case in its own test with its own document. But the second test is already about group removal, and keeping g and h side by side makes the contrast between removing the last member and removing one of two easy to read. I also consider asserting the group's member count, but I only rely on what the tests already use from the manager: getGroup and object identity.

Edge cases worth pinning: the deselecting click on a check box must not produce onSelect. That is why I compare the exact sublist rather than just a count. The menu item must behave exactly like the check box even though it lives in a menu-item hierarchy, since doClick is available on both. I assume load resets calls and events, as the first test's isEmpty check suggests. The subList offsets make the loop robust even if it did not, though the final count of 6 still relies on it.

The file header comment describes what each test covers, so it has to mention the new check-box test and the kept-group case. Otherwise the header would undersell the file. The comment on the group-g removal stays correct as it is. The HANDLERS comment also stays true, because the new test uses the constant in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests toggle buttons built from a document. The first test covers radio groups: an initial
  * selection runs no handler, a click writes the selected attribute back and runs handlers in a
- * fixed order, and an attribute change deselects without handlers. The second covers glyph icons
- * of each toggle type, image attributes with a style-class fallback, and a group replaced once its
- * last member is removed.
+ * fixed order, and attribute changes select or deselect within the group without handlers. The
+ * second covers check boxes and check box menu items, which a click turns off again. The third
+ * covers glyph icons of each toggle type, image attributes with a style-class fallback, and a group
+ * kept while a member remains but replaced once its last member is removed.
  */
 package com.obnonor.client;
 
@@ -57,12 +58,53 @@
 		assertFalse(b.isSelected());
 		// The count stays 3, so neither the repeat click nor the attribute change ran a handler.
 		assertEquals(3, calls.size());
+
+		// Setting the attribute selects a button and deselects the rest of its group, also without
+		// running a handler.
+		find("name", "a").setAttribute("selected", "true");
+		assertTrue(a.isSelected());
+		find("name", "b").setAttribute("selected", "true");
+		assertTrue(b.isSelected());
+		assertFalse(a.isSelected());
+		assertEquals(3, calls.size());
+	}
+
+	@Test
+	public void clickOnACheckBoxTogglesItAndWritesBack() throws Exception {
+		load("<ui><window name='w'><panel><checkBox name='c'" + HANDLERS + "/>"
+			+ "<checkBoxMenuItem name='m'" + HANDLERS + "/></panel></window></ui>");
+		for (String name : asList("c", "m")) {
+			ToggleButton button = (ToggleButton)component(name);
+			int before = calls.size();
+			assertFalse(button.isSelected());
+
+			button.doClick();
+			assertTrue(button.isSelected());
+			assertEquals("true", find("name", name).getAttribute("selected"));
+			// Selecting runs first, then second.
+			assertEquals(asList("first", "second"), calls.subList(before, calls.size()));
+			assertEquals("true", events.get(before).getParameter("selected"));
+
+			button.doClick();
+			assertFalse(button.isSelected());
+			// Unlike a radio button, a check box can be clicked off; it then loses its selected
+			// attribute and runs only the change handler.
+			assertNull(find("name", name).getAttribute("selected"));
+			assertEquals(asList("first", "second", "second"), calls.subList(before, calls.size()));
+			assertEquals("false", events.get(before + 2).getParameter("selected"));
+		}
+
+		// An attribute change selects a check box without running a handler.
+		find("name", "c").setAttribute("selected", "true");
+		assertTrue(((ToggleButton)component("c")).isSelected());
+		assertEquals(6, calls.size());
 	}
 
 	@Test
 	public void typesImagesAndGroupRemoval() throws Exception {
 		load("<ui><style class='c' image='style.png'/><window name='w'><panel>"
 			+ "<checkBox name='c'/><radioButton name='r' group='g'/><checkBoxMenuItem name='m'/>"
+			+ "<radioButton name='h1' group='h'/><radioButton name='h2' group='h'/>"
 			+ "<toggleButton name='t' class='c' image='own.png' imageRollover='over.png'/></panel></window></ui>");
 		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
 		for (String name : asList("c", "r", "m")) {
@@ -88,5 +130,14 @@
 		// different group for "g".
 		r.getParent().removeChild(r);
 		assertNotSame(group, session.getButtonGroupManager().getGroup("g"));
+
+		ButtonGroup other = session.getButtonGroupManager().getGroup("h");
+		Element h1 = find("name", "h1");
+		h1.getParent().removeChild(h1);
+		// A group that still has a member stays the same.
+		assertSame(other, session.getButtonGroupManager().getGroup("h"));
+		Element h2 = find("name", "h2");
+		h2.getParent().removeChild(h2);
+		assertNotSame(other, session.getButtonGroupManager().getGroup("h"));
 	}
 }
